Saved orders pile up forever. Each entry records when it was saved, but the only way to drop entries is one flow_order_id at a time. Callers need a way to discard every order saved before a given time and learn how many were dropped.

saveOrder stamps every entry with orderTime from System.currentTimeMillis() and appends it to the jsonOrder array. Nothing ever reads that stamp. removeOrder filters only by flow_order_id, so an order whose purchase flow never finished stays in the stored JSON indefinitely. Every later saveOrder and removeOrder call reads and rewrites that whole string, and every getOrders call reads it, so the leftovers make each call slower and clutter what getOrders hands back. The timestamp is already there, so the store should offer age-based cleanup itself rather than leave callers to walk getOrders and call removeOrder once per stale id.

The new method takes an absolute cutoff in epoch milliseconds instead of a maximum age. That keeps it deterministic: a test can pass fixed numbers, and a caller that wants an age passes System.currentTimeMillis() minus that age. It copies the parsing guards of removeOrder exactly. An empty store, a null parse or a missing jsonOrder array means there is nothing to drop, so it returns 0. It keeps removeOrder's approach of building a new array and writing the whole object back. It returns the number of dropped entries, and it writes only when that number is positive, so a no-op call leaves the stored string untouched.

Entries with no orderTime, or one that is not a primitive, are kept. The method has no way to judge their age, and deleting an order by guesswork is worse than keeping it. The comparison drops entries strictly earlier than the cutoff, so an entry stamped exactly at the cutoff stays. The class header comment lists what each order method does, so it needs a mention of the new cleanup. Nothing else changes: saveOrder, removeOrder, getOrders and the stored format stay as they are.

Take a stored list with A1 at orderTime 1000 and B2 at 5000. Today the only way to drop A1 is removeOrder("A1"). With a cutoff of 3000, the new method stores just B2 and returns 1. With a cutoff of 1000, nothing is dropped, the method returns 0 and nothing is written. A test should pin down both cases, plus an entry without orderTime surviving any cutoff.

@@ -3,7 +3,8 @@
  * orders live in the prefFileName file, and a registration map lives in a separate
  * "googleregister_data" file. Orders are kept as one object of the form {"jsonOrder":[...]}:
  * saveOrder appends to it, removeOrder writes it back without entries whose flow_order_id matches,
- * and getOrders returns the parsed array. Methods that take no Context use the SDK application's
+ * removeOrdersBefore drops entries whose orderTime is earlier than a given time, and getOrders
+ * returns the parsed array. Methods that take no Context use the SDK application's
  * context from SPGameSdk.GAME_SDK.
  */
 package payment;
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Drops every stored order whose orderTime is earlier than cutoffMillis (milliseconds since the
+     * epoch) and returns how many were dropped. Entries without a usable orderTime are kept, and
+     * the prefs are rewritten only when something is dropped.
+     */
+    public int removeOrdersBefore(long cutoffMillis) {
+        String json = PrefsHelper.getInstance().getStringOrEmpty(prefFileName, detailKey, SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
+        if(TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        JsonObject jsonObject = HttpConfig.HttpConfig.getGson().fromJson(json, JsonObject.class);
+        JsonArray jsonArray = jsonObject == null ? null : jsonObject.getAsJsonArray("jsonOrder");
+        if(jsonArray == null) {
+            return 0;
+        }
+        JsonArray newArray = new JsonArray();
+        for(JsonElement jsonElement : jsonArray) {
+            JsonObject tempObject = jsonElement.getAsJsonObject();
+            JsonElement time = tempObject.get("orderTime");
+            if(time == null || !time.isJsonPrimitive() || time.getAsLong() >= cutoffMillis) {
+                newArray.add(tempObject);
+            }
+        }
+        int removed = jsonArray.size() - newArray.size();
+        if(removed > 0) {
+            jsonObject.add("jsonOrder", newArray);
+            PrefsHelper.getInstance().putValue(prefFileName, detailKey, jsonObject.toString(), SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
+        }
+        return removed;
+    }
+
+    /**
      * Reads the same value as getGoodsIdFor, using the SDK application's context instead of one
      * supplied by the caller.
      */
